The WebView dialog test has gaps. It is a single long flow with the server setup written inline, so adding a case means copying that setup. The history is only ever two pages deep, so the middle of a history, where back and forward should both be enabled, is never checked. The forward button is never checked at either end of the history. The shadow's fallback for a page without a title, which shows the address instead, is never exercised. Cover these cases without weakening any check the current flow makes.

The test class does two things today. A Robolectric shadow of WebView records loads in the history, replays page events on back and forward, and reads the title from the served page. A single test method starts a local HttpServer, opens SmartWebView on page A, follows a link to B, and walks the history with the buttons and the Back key. It checks that another key passes through and then closes the dialog. The server setup, the activity, the dialog lookup and the try/finally that stops the server all sit inline in that one method.

That layout makes every new scenario expensive. The server handler, the base URL built from the chosen port, and the activity and dialog wiring would all have to be copied. So the first step is to pull them into small static helpers. One starts the server and returns it. One builds the base URL from the bound port. One opens the dialog on a given address in a fresh activity and returns ShadowDialog.getLatestDialog(). The existing method then calls these helpers instead of holding the code itself.

I considered moving the server into a field managed by @Before and @After. That would remove the try/finally from the existing method, but the whole body would then need re-indenting, which is churn with no gain in coverage. Keeping the try/finally per test and only taking the setup out keeps the existing assertions exactly where they are. Every test still stops its own server, on every path.

The second gap is the depth of the history. With only A and B, the test sees one state where back is on and forward is off (at B) and one where the reverse holds (at A after a back). It never sees the state where both are enabled. A dialog that refreshed only one of the two buttons, or that tied forward's state to back's, could still pass. A three-page walk closes this gap: A, then B, then C through loadUrl on the WebView. At C, back is enabled and forward is disabled. One back click gives "Page B" with both enabled. A second gives "Page A" with back disabled and forward enabled. Two forward clicks return to "Page C" with forward disabled again.

Worked through against the shadow, the walk goes like this. The shadow's loadUrl calls pushEntryToHistory. After three loads the history holds A, B and C with the position on C. goBack moves the position to B. Right afterwards the shadow fires onPageStarted and onPageFinished with getUrl(), which is now base plus "B". The dialog therefore refreshes as it would after a load, and getTitle fetches "/B", where the server answers with the title "Page B". The buttons then read canGoBack and canGoForward from the shadow. These values are probably what drives their enabled state, which is what the existing flow already relies on.

The existing flow also leaves the forward button unchecked in two places it passes through. On the first page, only back is asserted disabled. Forward should be disabled there too, since nothing lies ahead. After forward.performClick() brings the dialog back to B, forward should be disabled again because B is the newest entry. After the Back key steps from B to A, forward should be enabled, just as it is after the back button. These three assertions tighten the existing method without loosening anything. The comment on the first page needs updating so that it speaks of both buttons and stays true.

The third gap is the title fallback. The shadow's getTitle returns m.group(1) when the served body contains a title element, and getUrl() otherwise. Every path on the current server answers with "<title>Page " plus the path, so the fallback branch never runs. To reach it, the server gets a second context at "/untitled/" whose body is "<html><head></head></html>". The JDK HttpServer picks the context with the longest matching path prefix. A request for "/untitled/A" therefore goes to the untitled handler, while "/A", "/B" and "/C" still go to "/", so the titles of the existing pages do not change.

The new case opens the dialog on base plus "untitled/A" and polls until the title view shows that same full address. It then follows a link to B and waits for "Page B". Finally it clicks back and asserts, without waiting, that the address is shown again. The last step matters because it exercises the fallback on the back path too, which the existing flow only covers for titled pages. The dialog probably shows whatever getTitle returns. The existing flow already depends on that, since "Page A" is exactly the served title. Still, the untitled case pins down that the dialog does not, for example, skip an update when the title equals the address.

For example, suppose the server bound port 40123. Opening base plus "untitled/A" means getUrl() is "http://127.0.0.8:40123/untitled/A". The body has no title element, so m.find() is false, getTitle returns that address, and the title view shows it. Opening base plus "A" instead fetches "<html><head><title>Page A</title></head></html>", the regex captures "Page A" between the title tags, and the view shows "Page A" as it does today.

A few edge cases are worth considering. Each test builds its own activity through Robolectric.buildActivity, and Robolectric gives each test fresh shadow state. So ShadowDialog.getLatestDialog() in one test cannot return a dialog left from another, and the WebView history starts empty each time. Each test also starts its own server on port 0, so two tests never compete for a port. The untitled address is held in a local string that is effectively final, which lets it be captured by the waitFor lambda.

The polling and the synchronous checks follow the existing pattern. A load through loadUrl is followed by TestUtil.waitFor on the title, because the title only settles once the page has loaded. Back and forward clicks are asserted at once, because the shadow fires both page events synchronously inside goBack and goForward. The new tests use the same split, so they add no new assumptions about timing.

The deeper-history test does not touch what happens when a new page is loaded after stepping back. The dialog would probably see forward disabled, but that depends on whether pushEntryToHistory drops the entries ahead of the current one. That is a detail of the Robolectric shadow rather than of the dialog, so I leave it out rather than pin it down.

The class comment at the top describes the server as answering every path with a titled page and describes a single flow. Both statements become false, so the comment has to mention the untitled pages and the two new scenarios. The helpers need one new import, java.io.IOException, for startServer's throws clause. HttpServer.create and the handler's I/O already throw it. Nothing else in the program refers to this test class, so the helpers can be private.

@@ -1,11 +1,13 @@
 /*
  * Tests SmartWebView's dialog against a local HTTP server that answers every path with a page
- * titled "Page " plus the path. The ServedWebView shadow stands in for the browser engine: loads
+ * titled "Page " plus the path, except paths under /untitled/, whose pages have no title
+ * element. The ServedWebView shadow stands in for the browser engine: loads
  * record history and fire the client's page events, back and forward replay those events, and
  * getTitle fetches the served page over HTTP. The test opens page A, follows a link to B, walks
  * the history with the buttons and the Back key, checks that other keys pass through, and closes
  * the dialog. The flow checks the title text and the enabled state of the back and forward buttons
- * after each step.
+ * after each step. Further tests walk a three-page history, where both buttons are enabled in the
+ * middle, and check that a page without a title shows its address instead.
  */
 package com.smart.tools;
 
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.time.Duration;
@@ -97,10 +100,11 @@
         }
     }
 
-    @Test
-    public void opensThePageFollowsTheHistoryAndCloses() throws Exception {
-        // Port 0 lets the system choose a free port; the actual port is read back when building
-        // the base URL.
+    /**
+     * Starts the local server. Port 0 lets the system choose a free port; the actual port is read
+     * back by baseOf when building the base URL.
+     */
+    private static HttpServer startServer() throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.8", 0), 0);
         server.createContext("/", ex -> {
             // For "/A", substring(1) drops the leading slash, so the page is titled "Page A".
@@ -109,12 +113,34 @@
             ex.getResponseBody().write(body);
             ex.close();
         });
+        // The longest matching context wins, so paths under /untitled/ get pages without a title.
+        server.createContext("/untitled/", ex -> {
+            byte[] body = "<html><head></head></html>".getBytes("UTF-8");
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
         server.start();
-        String base = "http://127.0.0.8:" + server.getAddress().getPort() + "/";
+        return server;
+    }
+
+    private static String baseOf(HttpServer server) {
+        return "http://127.0.0.8:" + server.getAddress().getPort() + "/";
+    }
+
+    /** Opens SmartWebView on the given address in a fresh activity and returns the dialog it shows. */
+    private static Dialog openDialog(String url) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        new SmartWebView(activity, url);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void opensThePageFollowsTheHistoryAndCloses() throws Exception {
+        HttpServer server = startServer();
+        String base = baseOf(server);
         try {
-            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            new SmartWebView(activity, base + "A");
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = openDialog(base + "A");
             TextView title = dialog.findViewById(R.id.webview_title);
             View back = dialog.findViewById(R.id.btn_back);
             View forward = dialog.findViewById(R.id.btn_forward);
@@ -123,8 +149,9 @@
             TestUtil.waitFor(() -> title.getText().toString().equals("Page A"));
             assertTrue(dialog.isShowing());
             assertEquals(View.GONE, dialog.findViewById(R.id.dragable_icon).getVisibility()); // a phone: full size
-            // The first page has no history behind it, so back starts disabled.
+            // The first page has no history behind or ahead of it, so both buttons start disabled.
             assertFalse(back.isEnabled());
+            assertFalse(forward.isEnabled());
 
             ((WebView) dialog.findViewById(R.id.webview)).loadUrl(base + "B"); // a followed link
             TestUtil.waitFor(() -> title.getText().toString().equals("Page B"));
@@ -137,8 +164,10 @@
             assertTrue(forward.isEnabled());
             forward.performClick();
             assertEquals("Page B", title.getText().toString());
+            assertFalse(forward.isEnabled());
             dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)); // Back steps back first
             assertEquals("Page A", title.getText().toString());
+            assertTrue(forward.isEnabled());
             assertTrue(dialog.isShowing());
             // other keys are left to the page, e.g. typing in a form: the dialog does not swallow them
             assertFalse(dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)));
@@ -152,4 +181,62 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void walksADeeperHistoryOneStepAtATime() throws Exception {
+        HttpServer server = startServer();
+        String base = baseOf(server);
+        try {
+            Dialog dialog = openDialog(base + "A");
+            TextView title = dialog.findViewById(R.id.webview_title);
+            View back = dialog.findViewById(R.id.btn_back);
+            View forward = dialog.findViewById(R.id.btn_forward);
+            WebView web = dialog.findViewById(R.id.webview);
+            TestUtil.waitFor(() -> title.getText().toString().equals("Page A"));
+            web.loadUrl(base + "B");
+            TestUtil.waitFor(() -> title.getText().toString().equals("Page B"));
+            web.loadUrl(base + "C");
+            TestUtil.waitFor(() -> title.getText().toString().equals("Page C"));
+            assertTrue(back.isEnabled());
+            assertFalse(forward.isEnabled());
+
+            // In the middle of the history both directions are open.
+            back.performClick();
+            assertEquals("Page B", title.getText().toString());
+            assertTrue(back.isEnabled());
+            assertTrue(forward.isEnabled());
+            back.performClick();
+            assertEquals("Page A", title.getText().toString());
+            assertFalse(back.isEnabled());
+            assertTrue(forward.isEnabled());
+
+            forward.performClick();
+            forward.performClick();
+            assertEquals("Page C", title.getText().toString());
+            assertTrue(back.isEnabled());
+            assertFalse(forward.isEnabled());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void showsTheAddressOfAPageWithoutATitle() throws Exception {
+        HttpServer server = startServer();
+        String base = baseOf(server);
+        String untitled = base + "untitled/A";
+        try {
+            Dialog dialog = openDialog(untitled);
+            TextView title = dialog.findViewById(R.id.webview_title);
+            // With no title element, the page's address stands in for its title.
+            TestUtil.waitFor(() -> title.getText().toString().equals(untitled));
+
+            ((WebView) dialog.findViewById(R.id.webview)).loadUrl(base + "B");
+            TestUtil.waitFor(() -> title.getText().toString().equals("Page B"));
+            dialog.findViewById(R.id.btn_back).performClick();
+            assertEquals(untitled, title.getText().toString());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
